The locale config reader can fetch one row by its id, or run a caller-built WHERE and ORDER BY fragment. There is no direct way to list every locale of one type, such as all entries sharing a `locale_type` value. Today a caller has to write that SQL text by hand, including the quoting and the ordering.

Add a typed lookup by locale type that returns the matching rows in a stable order, ordered by locale id. It should return an empty list when nothing matches. Its errors should be reported the same way the existing queries report theirs.

The class wraps a caller-owned Connection and offers two reads of BAT_TASK_LOCALE_CONFIG. `queryWithKeys` binds `locale_id` through a PreparedStatement and maps at most one row, leaving the result null when nothing matches. `queryWithCond` concatenates `szCondition` and `szOrderBy` onto a bare SELECT and maps every row into a list. Both wrap any SQLException in a new one whose message starts with the method's own label. Both release the result set and statement through `close` in the finally block.

Picking locales of one kind is a natural thing to ask of a locale table, for example every entry whose `locale_type` marks it as a particular login target. The only way to do that today is through `queryWithCond`. The caller must then produce the exact text "WHERE locale_type='X'" and, if order matters, "ORDER BY locale_id". Quoting and spacing are the caller's problem.

Take a type value of 1 and no ordering. That becomes `queryWithCond("WHERE locale_type='1'", "")`, which runs "SELECT * FROM BAT_TASK_LOCALE_CONFIG WHERE locale_type='1' " and returns rows in whatever order the database chooses. If a caller forgets the quotes around a value with letters in it, the statement fails. The failure arrives as "queryBatTaskLocaleConfigWithCond is Wrong!" followed by the driver text. The failure arrives as "queryBatTaskLocaleConfigWithCond is Wrong!" followed by the driver text, which says nothing about what was being looked up.

What I want is a third query next to `queryWithKeys` that takes the type as a plain string. It binds the type with `setString` the same way the key lookup binds `locale_id`, and always orders by `locale_id`. Fixing the order in the SQL makes the result repeatable for callers that show or iterate the list. The method follows the existing conventions: a fresh list that stays empty when no row matches, the same catch-and-rewrap with its own label "queryBatTaskLocaleConfigWithType is Wrong!", and `close(rs, null, ps)` in finally. The connection is neither closed nor committed, so the class comment stays true. I extend it to mention the three ways rows are selected.

I could instead document a recommended condition string on `queryWithCond`, or add an overload that takes the type and forwards a built fragment to it. Both keep the hand-built SQL and its quoting burden. Forwarding would also make errors carry the WithCond label, which misleads about which lookup failed. Binding the value as a parameter is what `queryWithKeys` already does for the id, so the new method reads like its sibling.

Adding the third query would mean a third copy of the nine-column mapping block. That block already appears twice, word for word, in `queryWithKeys` and `queryWithCond`. With three copies, a future column change would need three identical changes. So I pull the mapping into one private method that turns the current row of a ResultSet into a `BatTaskLocaleConfig`. It reads `locale_id`, `locale_name`, `locale_type`, `locale_ip`, `locale_port`, `login_type`, `login_user`, `login_pwd` and `remark` in the same order as today, and all three queries call it.

This helper is part of the feature, not a separate cleanup: it is what keeps the new query from duplicating the mapping. It is private, so nothing outside the class can come to depend on it.

Moving the mapping must not change either existing method's behaviour. In `queryWithKeys` the `if(rs.next())` guard stays, and `dc` is assigned from the helper only inside it. The method therefore still returns null for no match and still maps only the first row. In `queryWithCond` the `while(rs.next())` loop stays and each mapped row is added to `dcList` as before. The helper declares `throws SQLException` and is called inside the existing try blocks, so a failing `getString` is still caught and rewrapped with each method's own label. The messages and the exception type callers receive stay exactly as they are.

For the new method, a type of 1 runs "SELECT * FROM BAT_TASK_LOCALE_CONFIG WHERE locale_type=? ORDER BY locale_id" with 1 bound to the parameter. Suppose rows with ids L2 and L1 both have that type. The caller gets a list of two configs, L1 first, then L2. A type no row carries gives an empty list, never null, which matches `queryWithCond`'s contract and not the key lookup's null.

A null type binds SQL NULL through `setString`, which with most drivers is accepted. Since `locale_type=NULL` is never true in SQL, it probably yields an empty list rather than the rows whose type is NULL. I state that in the method comment so nobody expects null to mean "untyped". Callers who really want NULL-typed rows can still use `queryWithCond` with "WHERE locale_type IS NULL". A value with surrounding spaces is compared as given, with no trimming, as the key lookup does for ids.

Resource handling follows the existing pattern exactly. `ps` and `rs` start null, and `close` skips nulls. A failure in `prepareStatement` therefore still ends in a clean finally. The SQLException thrown from the catch block still lets finally run before it propagates.

A test should pin down several things. Rows of the requested type come back, and only those. They are sorted by `locale_id`. An unknown type gives an empty, non-null list. All nine fields are populated from the columns of the same names, which covers the shared mapping for all three queries at once. `queryWithKeys` still returns null for a missing id. A statement failure, for instance against a connection without the table, surfaces with the "queryBatTaskLocaleConfigWithType is Wrong!" prefix.

@@ -12,7 +12,8 @@
 
 /**
  * Reads BAT_TASK_LOCALE_CONFIG through the caller's Connection, which this class never closes or
- * commits.
+ * commits. Rows are selected by key, by locale type, or by a caller-written condition, and are
+ * all mapped the same way.
  */
 public class BatTaskLocaleConfigDao {
 	Connection conn = null;
@@ -32,16 +33,7 @@
 			ps.setString(1, localeId);
 			rs = ps.executeQuery();
 			if(rs.next()){
-				dc = new BatTaskLocaleConfig();
-				dc.setLocaleId(rs.getString("locale_id"));
-				dc.setLocaleName(rs.getString("locale_name"));
-				dc.setLocaleType(rs.getString("locale_type"));
-				dc.setLocaleIp(rs.getString("locale_ip"));
-				dc.setLocalePort(rs.getString("locale_port"));
-				dc.setLoginType(rs.getString("login_type"));
-				dc.setLoginUser(rs.getString("login_user"));
-				dc.setLoginPwd(rs.getString("login_pwd"));
-				dc.setRemark(rs.getString("remark"));
+				dc = toConfig(rs);
 			}
 		}catch(SQLException e){
 			// The new exception copies the driver message but does not keep the original exception
@@ -66,20 +58,33 @@
 					+ " " + szOrderBy);
 			rs = ps.executeQuery();
 			while(rs.next()){
-				BatTaskLocaleConfig dc = new BatTaskLocaleConfig();
-				dc.setLocaleId(rs.getString("locale_id"));
-				dc.setLocaleName(rs.getString("locale_name"));
-				dc.setLocaleType(rs.getString("locale_type"));
-				dc.setLocaleIp(rs.getString("locale_ip"));
-				dc.setLocalePort(rs.getString("locale_port"));
-				dc.setLoginType(rs.getString("login_type"));
-				dc.setLoginUser(rs.getString("login_user"));
-				dc.setLoginPwd(rs.getString("login_pwd"));
-				dc.setRemark(rs.getString("remark"));
-				dcList.add(dc);
+				dcList.add(toConfig(rs));
 			}
 		}catch(SQLException e){
 			throw new SQLException("queryBatTaskLocaleConfigWithCond is Wrong!" + e.getMessage());
+		}finally {
+			close(rs, null, ps);
+		}
+		return dcList;
+	}
+
+	/**
+	 * Lists the locales whose locale_type equals the given value, ordered by locale_id. An empty
+	 * list means no rows; a null type matches nothing, not the rows whose type is NULL.
+	 */
+	public List<BatTaskLocaleConfig> queryWithType(String localeType) throws SQLException {
+		List<BatTaskLocaleConfig> dcList = new ArrayList<BatTaskLocaleConfig>();
+		PreparedStatement ps = null; 
+		ResultSet rs = null;
+		try{
+			ps = conn.prepareStatement("SELECT * FROM BAT_TASK_LOCALE_CONFIG WHERE locale_type=? ORDER BY locale_id");
+			ps.setString(1, localeType);
+			rs = ps.executeQuery();
+			while(rs.next()){
+				dcList.add(toConfig(rs));
+			}
+		}catch(SQLException e){
+			throw new SQLException("queryBatTaskLocaleConfigWithType is Wrong!" + e.getMessage());
 		}finally {
 			close(rs, null, ps);
 		}
@@ -115,4 +120,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Maps the current row of the result set; the caller moves the cursor.
+	private BatTaskLocaleConfig toConfig(ResultSet rs) throws SQLException {
+		BatTaskLocaleConfig dc = new BatTaskLocaleConfig();
+		dc.setLocaleId(rs.getString("locale_id"));
+		dc.setLocaleName(rs.getString("locale_name"));
+		dc.setLocaleType(rs.getString("locale_type"));
+		dc.setLocaleIp(rs.getString("locale_ip"));
+		dc.setLocalePort(rs.getString("locale_port"));
+		dc.setLoginType(rs.getString("login_type"));
+		dc.setLoginUser(rs.getString("login_user"));
+		dc.setLoginPwd(rs.getString("login_pwd"));
+		dc.setRemark(rs.getString("remark"));
+		return dc;
+	}
 }
